The in-place pixel operations on the bitmap base class (setGain, setAdjustments, setAlphaLevel, setOpacity, and applyScale, which setScale relies on) all throw an unsupported-operation exception. Any concrete bitmap that only supplies drawPixels therefore cannot be brightened, tinted, faded or rescaled, even though the class can already read every pixel and write it back.

These operations should work on any such bitmap. Gain and per-channel adjustments scale colour, the alpha calls set or fade transparency, and scaling resamples the image within its current size. Out-of-range values must be handled predictably, and an invalid scale must be rejected.

Today every one of these setters has a one-line body that throws sproXB. A subclass that only implements the abstract drawPixels gets a bitmap it can read through readPixels and write through writeRows. It still cannot have any whole-image transform applied to it, so every subclass would have to override the same five methods. The base class already has the two primitives these operations need: reading a rectangle of packed int pixels and writing a rectangle of packed int pixels back. The missing piece is the per-pixel arithmetic in between.

All the colour and alpha operations share one shape. Read the whole image, map each int through a function, and write the result back. I want that shape in one private helper, transformAll, instead of copying the read/loop/write sequence four times. It takes a small private PixelTransform callback and builds the full-image rectangle the same way setMargins does, with new sprugB(0, 0, spr___8(), spr___10()). It reads with readPixels, applies the transform in place and calls writeRows. writeRows already routes through drawRows and therefore into the subclass's drawPixels, so the subclass needs nothing new. If the width or height is not positive, or the read yields null, the helper returns without writing anything. There is nothing sensible to transform in that case, and a no-op is kinder than an exception.

The arithmetic assumes the ints are packed ARGB: alpha in the top byte, then red, green and blue. The conversion from ints to colour objects in readColors probably relies on the same layout. I treat the alpha byte with unsigned shifts (argb >>> 24) so that opaque pixels, whose int value is negative, are decoded correctly.

setGain multiplies the three colour channels by the same factor and leaves alpha untouched. setAdjustments uses the same channel routine, scaleChannels, but takes its three floats as separate red, green and blue factors. Each channel is rounded with Math.round and clamped to 0..255 by clampChannel. Without the clamp, a gain of 2 on a channel value of 200 would produce 400, which bleeds into the neighbouring byte.

Take an opaque pixel 0xFF804020 (alpha 255, red 128, green 64, blue 32) under setGain(1.5f). Red becomes 192, green 96, blue 48, so the pixel becomes 0xFFC06030. Under setGain(3f) red would be 384 and is clamped to 255, while green 192 and blue 96 stay in range, so the pixel becomes 0xFFFFC060. At present both calls throw.

Factors need a defined meaning at the edges. A negative gain has no useful reading, so clampFactor lifts it to 0, which turns the colour channels black. NaN is treated as 1, meaning no change, because it most likely comes from an upstream division by zero, and blanking the image for it would be surprising. A positive infinity multiplies non-zero channels into Math.round's saturated result, which the clamp turns into 255. A zero channel times infinity is NaN, and Math.round maps that to 0. Nothing overflows into a neighbouring byte in any of these cases.

setAlphaLevel replaces the alpha byte with the clamped level and keeps the colour bits (argb & 0x00FFFFFF). setOpacity instead multiplies the existing alpha by a factor clamped into 0..1, with NaN again meaning no change. The two therefore differ in a useful way. Consider a pixel whose alpha is already 128. setAlphaLevel(200) gives it alpha 200, while setOpacity(0.5f) gives it alpha 64, fading relative to what was there. A level of 300 becomes 255 and -5 becomes 0 instead of wrapping into the colour bits through the shift.

applyScale is the larger piece. It cannot resize the bitmap, because the dimensions come from the underlying storage, so it resamples the image within its current width and height. Pixels that map outside the source take the bitmap's background colour. createPixelBuffer already computes that colour from spr___31().spr___8(0), falling back to 0. I move that lookup into a private backgroundColor method and have createPixelBuffer call it, so the fill colour of new buffers and the fill colour of scaled-out areas cannot drift apart. createPixelBuffer's behaviour does not change: it still fills with the same value.

The mapping uses pixel centres. Source x is (x + 0.5) * toSource - 0.5, and likewise for y. When inverse is true the given scale is the destination-to-source factor itself. Otherwise it is its reciprocal, so applyScale(2, false, …) enlarges and applyScale(2, true, …) shrinks. setScale calls applyScale(scale, true, 0) and I leave it as it is, so it inherits the inverse, nearest-neighbour reading. For a row of width 4 under setScale(2), destination x = 0 samples source 0.5 and rounds to pixel 1. x = 1 samples 2.5 and rounds to 3. x = 2 samples 4.5, which is outside, so it takes the background. The image lands compressed into the left half. Under applyScale(2, false, 0), x = 0..3 sample -0.25, 0.25, 0.75 and 1.25, which round to 0, 0, 1 and 1, so the left half is doubled.

Interpolation 0 selects nearest-neighbour, and any other value selects bilinear. I chose this split because 0 is what setScale already passes, and I don't want unknown modes to throw. The bilinear sampler accepts coordinates from -0.5 to size - 0.5, so that edge pixels keep their full extent. It clamps the four neighbour indices to the image and blends each of the four bytes, alpha included, separately. Blending the packed int as a whole would mix bytes into each other. Coordinates beyond that band get the background, as in the nearest path.

An invalid scale is a caller error, unlike an out-of-range gain, because there is no meaningful picture for zero, a negative factor or infinity. applyScale rejects NaN, infinite and non-positive values with sprIKc. It builds the message the same way allocateBuffer does for its own argument check. A scale of exactly 1, or an empty bitmap, returns early without touching the pixels. If readPixels yields fewer ints than width * height, the operation also returns, rather than indexing past the end.

Some things stay deliberately narrow. spr___32, setArea, writeByte and the other stubs keep throwing, because they are not pixel transforms and have no obvious meaning here. The read still goes through processRegion, so if a mask is set, the masked values are what get transformed and written back. spr___49 already round-trips pixels the same way, so I accept that. Nothing here touches the delegate, the encoding path or the resolution getters that other code reads.

Tests should pin the cases worked through above. Gain 1.5 and gain 3 on 0xFF804020 should give 0xFFC06030 and 0xFFFFC060. setAdjustments(1, 0, 1) should zero only the green byte. setAlphaLevel with 300 and -5 should clamp to 255 and 0. setOpacity(0.5f) on alpha 128 should give 64. On a 4-pixel row, setScale(2) should give pixels 1 and 3 followed by two background pixels. applyScale(0, …) should throw. Bilinear scaling of a uniform image should leave it unchanged at every in-range pixel. That last check catches cross-byte bleeding.

@@ -124,7 +124,7 @@
         }
     }
 
-    public int[] createPixelBuffer(sprugB rectangle)
+    private int backgroundColor()
     {
         var bd = this.spr___31();
         int color = 0;
@@ -132,6 +132,12 @@
         {
             color = bd.spr___8(0);
         }
+        return color;
+    }
+
+    public int[] createPixelBuffer(sprugB rectangle)
+    {
+        int color = this.backgroundColor();
         int[] buffer;
         try
         {
@@ -391,17 +397,41 @@
 
     public void setGain(float gain)
     {
-        throw new sproXB();
+        final float factor = clampFactor(gain);
+        this.transformAll(new PixelTransform()
+        {
+            public int apply(int argb)
+            {
+                return scaleChannels(argb, factor, factor, factor);
+            }
+        });
     }
 
     public void setAlphaLevel(int level)
     {
-        throw new sproXB();
+        final int alpha = clampChannel(level);
+        this.transformAll(new PixelTransform()
+        {
+            public int apply(int argb)
+            {
+                return (alpha << 24) | (argb & 0x00FFFFFF);
+            }
+        });
     }
 
     public void setAdjustments(float first, float second, float third)
     {
-        throw new sproXB();
+        // first, second and third scale the red, green and blue channels
+        final float red = clampFactor(first);
+        final float green = clampFactor(second);
+        final float blue = clampFactor(third);
+        this.transformAll(new PixelTransform()
+        {
+            public int apply(int argb)
+            {
+                return scaleChannels(argb, red, green, blue);
+            }
+        });
     }
 
     @Override
@@ -484,7 +514,15 @@
 
     public void setOpacity(float alpha)
     {
-        throw new sproXB();
+        final float factor = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+        this.transformAll(new PixelTransform()
+        {
+            public int apply(int argb)
+            {
+                int a = (argb >>> 24) & 0xFF;
+                return (clampChannel(Math.round(a * factor)) << 24) | (argb & 0x00FFFFFF);
+            }
+        });
     }
 
     public abstract void drawPixels(sprugB rectangle, int[] rows);
@@ -519,7 +557,80 @@
 
     public void applyScale(float scale, boolean inverse, int interpolation)
     {
-        throw new sproXB();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+        {
+            throw new sprIKc(ConvertFloat.spr__(""));
+        }
+        this.spr___3();
+        int width = this.spr___8();
+        int height = this.spr___10();
+        if (width <= 0 || height <= 0 || scale == 1.0f)
+        {
+            return;
+        }
+        sprugB area = new sprugB(0, 0, width, height);
+        int[] source = this.readPixels(area.spr___72());
+        if (source == null || source.length < width * height)
+        {
+            return;
+        }
+        // inverse: the scale maps destination coordinates onto source coordinates
+        double toSource = inverse ? scale : 1.0 / scale;
+        int background = this.backgroundColor();
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            double sy = (y + 0.5) * toSource - 0.5;
+            for (int x = 0; x < width; x++)
+            {
+                double sx = (x + 0.5) * toSource - 0.5;
+                result[y * width + x] = interpolation == 0
+                    ? sampleNearest(source, width, height, sx, sy, background)
+                    : sampleBilinear(source, width, height, sx, sy, background);
+            }
+        }
+        this.writeRows(area.spr___72(), result);
+    }
+
+    private static int sampleNearest(int[] source, int width, int height, double sx, double sy, int background)
+    {
+        int ix = (int)Math.floor(sx + 0.5);
+        int iy = (int)Math.floor(sy + 0.5);
+        if (ix < 0 || iy < 0 || ix >= width || iy >= height)
+        {
+            return background;
+        }
+        return source[iy * width + ix];
+    }
+
+    private static int sampleBilinear(int[] source, int width, int height, double sx, double sy, int background)
+    {
+        if (sx < -0.5 || sy < -0.5 || sx > width - 0.5 || sy > height - 0.5)
+        {
+            return background;
+        }
+        int x0 = (int)Math.floor(sx);
+        int y0 = (int)Math.floor(sy);
+        double fx = sx - x0;
+        double fy = sy - y0;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        x0 = Math.max(x0, 0);
+        y0 = Math.max(y0, 0);
+        int p00 = source[y0 * width + x0];
+        int p10 = source[y0 * width + x1];
+        int p01 = source[y1 * width + x0];
+        int p11 = source[y1 * width + x1];
+        int result = 0;
+        // blend each byte separately so channels never bleed into each other
+        for (int shift = 0; shift <= 24; shift += 8)
+        {
+            double top = ((p00 >>> shift) & 0xFF) * (1 - fx) + ((p10 >>> shift) & 0xFF) * fx;
+            double bottom = ((p01 >>> shift) & 0xFF) * (1 - fx) + ((p11 >>> shift) & 0xFF) * fx;
+            int value = (int)Math.round(top * (1 - fy) + bottom * fy);
+            result |= clampChannel(value) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -601,5 +712,54 @@
     	spref spref = new DelegateAction(data, handler);
         sprqgB.spr__(initialArea.spr___72(),spref);
     }
+
+    private interface PixelTransform
+    {
+        int apply(int argb);
+    }
+
+    private void transformAll(PixelTransform transform)
+    {
+        this.spr___3();
+        int width = this.spr___8();
+        int height = this.spr___10();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        sprugB area = new sprugB(0, 0, width, height);
+        int[] pixels = this.readPixels(area.spr___72());
+        if (pixels == null)
+        {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] = transform.apply(pixels[i]);
+        }
+        this.writeRows(area.spr___72(), pixels);
+    }
+
+    private static int scaleChannels(int argb, float red, float green, float blue)
+    {
+        int r = clampChannel(Math.round(((argb >>> 16) & 0xFF) * red));
+        int g = clampChannel(Math.round(((argb >>> 8) & 0xFF) * green));
+        int b = clampChannel(Math.round((argb & 0xFF) * blue));
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static float clampFactor(float factor)
+    {
+        if (Float.isNaN(factor))
+        {
+            return 1.0f;
+        }
+        return Math.max(0.0f, factor);
+    }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
  
 }
